The notification shows whether vibration and torch are on only by fading the button, and none of the three buttons is given a spoken name when the notification is built. The ticker always says "Detecting a whistle", even while listening is switched off. Someone using a screen reader therefore cannot tell the state from the notification and may be told the wrong thing.

Each button should be announced with what it controls and whether that is on or off. The ticker, and a title and text on the notification, should describe the current state. Button taps and the visible layout should stay as they are.

The notification carries three facts: whether listening is on, whether vibration is on and whether the torch is on. Only the first is put into words, through the text set from StringIds.listening or StringIds.notListening. The other two exist purely as opacity: the vibration and torch views get an alpha of 1f when on and 0.4f when off. A sighted user reads that at a glance, but a screen reader does not speak alpha, so for its user the two settings have no state at all.

The buttons have a second gap. The code gives each of them a click intent, and vibration and torch an alpha, and nothing else, so no description is set here. The layout may hold a fixed one, which still has to be checked, but a fixed description could at best name the control. It could not follow a flag that changes while the service runs. The description therefore has to be set where the view is rebuilt, next to the click.

The ticker is the third problem, and it is wrong rather than merely silent. It is the constant "Detecting a whistle", whatever active holds. On current Android versions the ticker is mainly text handed to accessibility services, so the people who depend on it are exactly the ones who get the false statement. With active false, the visible line uses the notListening string while the ticker claims the opposite.

Take a config with listening on, vibration off and the torch on. Today the ticker is "Detecting a whistle", and the difference between the two settings is 0.4f against 1f. After the change the ticker is "Detecting a whistle, vibration off, torch on", and the buttons are described as "Whistle detection on", "Vibration off" and "Torch on". The alpha values stay the same, so the visual cue remains beside the spoken one.

Now take a null config, which the comment on applyConfig says is shown as not listening. Today the ticker still says "Detecting a whistle". Afterwards it reads "Not detecting a whistle, vibration off, torch off", and all three buttons are described as off. I keep the vibration and torch parts in the sentence even when listening is off, because those buttons still have their own click intents in that state, and a tap on one of them should change what is said.

For the buttons I considered adding three setContentDescription calls after the three existing click calls. It would work, but each button is already spelled out as an intent, an action, a package, a PendingIntent and a click binding, and a description would be one more thing to keep in step by hand. I prefer one private bindButton that takes the view id, the action, the label and the flag. A button then cannot be wired without also being named, which is the very omission I am correcting.

That consolidation must not disturb the taps. The action strings have to stay letter for letter, since a receiver elsewhere presumably matches on them. The request code stays 7421, the intents stay limited to the app's package, and the flags remain FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Sharing one request code is safe for the reason the present comment gives: the actions differ, so each button gets its own PendingIntent. That comment moves along with the code it explains.

I leave the fading out of bindButton on purpose. Only vibration and torch are faded today, while the on/off button gets no alpha here because the text line already tells its state. Folding the alpha into the shared function would either start fading that button, which is a visible change nobody needs, or require another parameter just to prevent it. The two setFloat calls are fine where they are.

I keep the descriptions to a name and a state, and leave out instructions such as "tap to turn off". Screen readers normally add their own hint for a clickable view, so an instruction would be heard twice. The on or off wording comes from one tiny function used by both the button descriptions and the full sentence, so the two cannot drift apart in how they phrase a state.

A custom content view has another limit: anything that reads a notification without drawing that view sees only the standard fields. I therefore set a content title from NotificationText.getTitle() and use the state sentence as the content text as well as the ticker. With a custom view and no style or actions, I expect the shade to keep drawing the custom view alone. That deserves a look on a device with a recent Android version, because the handling of custom views has changed between releases.

The new words are English literals, like the ticker they replace. The visible line goes through getString, so an app with translated strings would hear English around it. Proper string resources would be better, but they have to be added to the resource files and to whatever StringIds maps to, which is a wider step. Keeping all the wording in bindButton's callers, onOrOff and describeState leaves few places to convert later. Nothing changes for WhistleService: it constructs the notifier with itself and the activity class and calls applyConfig with its config, and both signatures stay as they are.

A test should apply a few configs and inspect the posted notification. With listening on and both settings off, the ticker and content text should both be "Detecting a whistle, vibration off, torch off"; switching vibration on should change only that word. A null config should give the sentence beginning with "Not detecting a whistle". Inflating the remote view should show the three content descriptions matching the flags, and clicking each button should still broadcast its own action, which guards against two buttons being crossed in the shared function.

@@ -4,7 +4,9 @@
  * and calls showNotification, which makes sure the channel exists, builds the view through
  * buildRemoteViews and posts the result. The first post promotes the service with startForeground;
  * each later post replaces the same notification id 1 through the notification manager, so every
- * config change redraws the one notification in place.
+ * config change redraws the one notification in place. The state is also put into words, on the
+ * buttons and in the notification's own text fields, for screen readers and for surfaces that do
+ * not draw the custom view.
  */
 package com.solmetix.whistlelibrary
 
@@ -30,8 +32,8 @@
     private var foregroundStarted = false
 
     /**
-     * Flags copied from the last applied Config and read by buildRemoteViews when the view is
-     * rebuilt.
+     * Flags copied from the last applied Config. buildRemoteViews reads them when the view is
+     * rebuilt, and describeState when the state is put into words.
      */
     private var active = true
 
@@ -44,30 +46,40 @@
         val textId = IdResource.resourceId
         remoteViews.setTextViewText(textId, service.getString(if (active) StringIds.listening else StringIds.notListening))
 
-        val activeIntent = Intent()
-        activeIntent.action = "com.example.whistlelibrary.action.ACTION_TURN_OFF_ON"
-        activeIntent.setPackage(service.packageName)
-        // The three button intents share request code 7421 but differ in action, so each gets its
-        // own PendingIntent; each is a broadcast limited to this app's package.
-        val activePendingIntent: PendingIntent = PendingIntent.getBroadcast(service, 7421, activeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val vibrationIntent = Intent()
-        vibrationIntent.action = "com.example.whistlelibrary.action.ACTION_VIBRATION"
-        vibrationIntent.setPackage(service.packageName)
-        val vibrationPendingIntent: PendingIntent = PendingIntent.getBroadcast(service, 7421, vibrationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val flashlightIntent = Intent()
-        flashlightIntent.action = "com.example.whistlelibrary.action.ACTION_FLASHLIGHT"
-        flashlightIntent.setPackage(service.packageName)
-        val flashlightPendingIntent: PendingIntent = PendingIntent.getBroadcast(service, 7421, flashlightIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        remoteViews.setOnClickPendingIntent(R.id.notification_on_off, activePendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.notification_vibration, vibrationPendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.notification_torch, flashlightPendingIntent)
+        bindButton(remoteViews, R.id.notification_on_off, "com.example.whistlelibrary.action.ACTION_TURN_OFF_ON", "Whistle detection", active)
+        bindButton(remoteViews, R.id.notification_vibration, "com.example.whistlelibrary.action.ACTION_VIBRATION", "Vibration", vibration)
+        bindButton(remoteViews, R.id.notification_torch, "com.example.whistlelibrary.action.ACTION_FLASHLIGHT", "Torch", flashlight)
         // A control that is off is shown faded.
         remoteViews.setFloat(R.id.notification_vibration, "setAlpha", if (vibration) 1f else 0.4f)
         remoteViews.setFloat(R.id.notification_torch, "setAlpha", if (flashlight) 1f else 0.4f)
         return remoteViews
+    }
+
+    /**
+     * Wires one button: a tap sends the given action as a broadcast, and a screen reader is given
+     * the label together with the state, for example "Vibration off".
+     */
+    private fun bindButton(remoteViews: RemoteViews, viewId: Int, action: String, label: String, on: Boolean) {
+        val intent = Intent()
+        intent.action = action
+        intent.setPackage(service.packageName)
+        // The button intents share request code 7421 but differ in action, so each gets its own
+        // PendingIntent; each is a broadcast limited to this app's package.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(service, 7421, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+        remoteViews.setContentDescription(viewId, "$label ${onOrOff(on)}")
+    }
+
+    private fun onOrOff(on: Boolean): String = if (on) "on" else "off"
+
+    /**
+     * The whole state in one sentence, for example "Detecting a whistle, vibration off, torch on".
+     * Vibration and torch are named even while listening is off, since their buttons still work
+     * then.
+     */
+    private fun describeState(): String {
+        val listening = if (active) "Detecting a whistle" else "Not detecting a whistle"
+        return "$listening, vibration ${onOrOff(vibration)}, torch ${onOrOff(flashlight)}"
     }
 
     private fun showNotification() {
@@ -99,7 +111,12 @@
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(service, "VERBOSE_NOTIFICATION")
         builder.setSmallIcon(DrawableResource.resourceId)
-        builder.setTicker("Detecting a whistle")
+        // The ticker is handed to accessibility services, and title and text serve whatever reads
+        // the notification without drawing the custom view.
+        val stateText = describeState()
+        builder.setContentTitle(NotificationText.getTitle())
+        builder.setContentText(stateText)
+        builder.setTicker(stateText)
         // Lights and priority set on the builder apply to devices before Android O; from O on, the
         // channel's settings take their place.
         builder.setLights(0xffff00ff.toInt(), 300, 100)
@@ -122,8 +139,9 @@
     }
 
     /**
-     * Stores the on/off, vibration and torch state and rebuilds the notification with it; with no
-     * config yet the service is shown as not listening.
+     * Stores the on/off, vibration and torch state and rebuilds the notification and its spoken
+     * texts with it; with no config yet the service is shown and described as not listening, with
+     * vibration and torch off.
      */
     fun applyConfig(config: Config?) {
         // A null nested setting also counts as off, since each comparison with true fails on null.
